The visible-zone filter for cells gives wrong or inconsistent results. When the feature lists two or more cells, zones after the last listed cell are only reported once some zone inside an earlier range has shown up. The end of the final range is fixed on the first dispatch and never follows later changes to the sections. The feature's own list gets an extra entry added to it. Footers are treated as if they came before the rows of their section. Binding a new feature can leave it with no visible zones at all.

Wanted: each listed cell opens a range that runs to the next listed cell, and the last range runs to the current end of the list. Every hot zone inside those ranges is reported on every dispatch. Footers are placed after their section's rows. The feature's list is no longer modified.

Today the filter in dispatchHotZones leans on containsCell. That method walks the list in consecutive pairs, so entries i and i+1 together form a range. A lone entry can never match. To give it a range, addTrailingCellInfo appends an end marker at the last row of the last section. It writes that marker straight into cellInfos, which is the list obtained from feature.getCellInfos(), and then sets cellsInitialized so the marker is never appended again.

The marker is appended on two paths. The first is before the containment check, when the list holds exactly one entry. The second is inside the matched branch, when the list already had several entries and a zone happened to fall inside one of the original ranges. This second path is the root of most of the trouble. Whether the last listed cell opens a range to the end depends on what was on screen during earlier dispatches.

Take entries (1,2) and (3,0), and a first dispatch whose zones are all in section 4, with cells (4,0) and (4,1). The only pair is (1,2)–(3,0). Section 4 is greater than 3, so neither cell matches and no marker is appended. Because cellInfos.size() is greater than zero, the feature gets an empty visible list. Now suppose the user later scrolls so that a cell in section 2 is visible. The marker is appended, and from then on section 4 counts as visible. The same screen content gives different answers depending on scroll history.

There are more weaknesses. The marker is computed once from the CellRecord seen at that moment. If sections are added afterwards, the end bound stays at the old last section, and cells in the new sections fall outside every range. The feature's list also grows by one entry it never put there, which the feature itself may read. Finally, bindFeature swaps in a new feature and list but leaves cellsInitialized as it was. If a second feature is bound with a single entry after the flag is already true, the guard `!cellsInitialized && cellInfos.size() == 1` never fires. That entry never gets a partner, containsCell never matches, and that feature receives an empty visible list on every dispatch.

The position comparison is also off for footers. createCellInfo maps row -1 to a header and row -2 to a footer. containsCell, however, compares raw row numbers. Take entry (1,2) and the footer of section 1, which is (1,-2). In the begin section the check `cellInfo.row < cellInfoBegin.row` sees -2 < 2 and excludes the footer, even though the footer sits below row 2. For the same reason, a footer in the end section always passes the `row > cellInfoEnd.row` test and is included, even when the end bound is row 0.

The fix I want is a single consistent model. Each listed cell opens a range that runs to the next listed cell, and the last one runs to the end of the current list. That model has to hold on every dispatch, independent of history. I keep the pairwise walk in containsCell, because it already expresses "from this entry to the next". I then feed it a list that always carries its closing bound, instead of patching the feature's list on the side.

So I keep a private working list, rangeBounds. It is cleared and refilled once per dispatch: a copy of cellInfos, followed by an end bound when cellInfos is non-empty. A rebuild needs a CellRecord, and the only way to reach one here is through a node, as addTrailingCellInfo already does via firstCell.row.section.cell. For that reason the rebuild happens on the first non-null node of the dispatch. cellsInitialized changes meaning to "bounds already built for this dispatch". It is reset at the start of each dispatch and in bindFeature, which also fixes the rebinding bug. I keep the field and its name because subclasses may read it, and I rewrite its comment so it matches the new meaning.

For the end bound I use the footer of the last section, createCellInfo(lastSection, -2), instead of the last row or row 0. Once footers are ordered correctly, a footer bound covers the whole last section, including its footer. It also no longer depends on how many rows that section has, so the empty-section special case goes away.

For ordering I add a small position comparison. Sections compare first. Within a section, row -1 (header) sorts before everything and row -2 (footer) sorts after everything. Any other row keeps its raw index, so unusual negative rows land after the header and before row 0. I derive this from the row value rather than from the CellType. createCellInfo already defines the header and footer by those row numbers, so the ordering stays consistent with it. containsCell then asks whether the cell is not before the begin bound and not after the end bound. For ordinary rows this gives exactly the same answers as today. With the old example pair (1,2)–(3,0), cell (2,5) is after (1,2) by section and before (3,0) by section, so it still matches.

I considered sorting the feature's entries first. Today the pairs are taken in list order, and an unsorted list simply yields empty pairs. Reordering would change which ranges exist for existing callers, and nothing in the task asks for that. I leave the order alone.

Now the examples under the new lines. Entries (1,2),(3,0) with six sections give bounds (1,2),(3,0),(5,-2). On the very first dispatch, (4,0) and (4,1) fall between (3,0) and the footer of section 5, so both are reported. For entry (1,2) alone, the bounds are (1,2),(last,-2), and the footer (1,-2) now counts as after row 2 and is reported. In the old code it was excluded. The footer (3,-2), with bounds (1,2),(3,0),... is after (3,0), so the first pair rejects it, but the next pair takes it. Overall it is still visible, now for the right reason.

Some behaviour stays as it is. The final branch still checks cellInfos.size() > 0. A feature with an empty list still gets every hot zone, and a non-empty list still acts as a filter. Because the list no longer grows, that check now reads only the feature's own entries. A null node still ends the loop. If the very first node is null, no bounds are built and the visible list is empty, exactly as before. Cells before the first listed cell remain unreported.

Callers will notice a few differences. The feature's list keeps its own length instead of gaining a trailing entry. The range after the last listed cell applies from the first dispatch on. It also tracks sections added later. Footers inside ranges are placed by position. I also update the class comment, the field comment, and the containsCell comment, because each currently describes appending to the feature's list or a single-entry case that no longer reaches containsCell.

A test should pin down several things. First, the scroll-history case: two entries with a first dispatch beyond the second entry must report those zones. Second, the feature's list size must be unchanged after a dispatch. Third, rebinding to a feature with one entry must still report zones after it. Fourth, a footer in the begin section must be included. Fifth, a dispatch made after a section is appended must include cells of the new last section. Finally, an empty list must still pass every zone through.

@@ -1,9 +1,10 @@
 /*
  * Maps node hot zones to section/row cell positions and reports them to a bound CellFeature.
  * dispatchHotZones converts each node to a CellInfo and wraps it with its location in a
- * CellHotZone. When the feature's cell list is non-empty, only zones lying within a range spanned
- * by consecutive entries of that list are reported; otherwise all of them are. bindFeature must
- * run first, because it supplies the cell list that is read and appended to here.
+ * CellHotZone. When the feature's cell list is non-empty, each entry opens a range that runs to
+ * the next entry, and the last entry's range runs to the footer of the current last section; only
+ * zones lying within those ranges are reported. Otherwise all of them are. bindFeature must run
+ * first, because it supplies the cell list that is read here; that list is never modified.
  */
 package com.dianping.shield.node.adapter;
 
@@ -28,11 +29,15 @@
     protected ArrayList<CellHotZone> hotZoneCells = new ArrayList<>();
     protected ArrayList<CellHotZone> visibleHotZoneCells = new ArrayList<>();
     /**
-     * Held by reference from feature.getCellInfos(); the trailing end marker is appended to this
-     * same list.
+     * Held by reference from feature.getCellInfos(); it is only read here and never modified.
      */
     protected ArrayList<CellInfo> cellInfos;
-    // 是否已追加末尾的CellInfo
+    /**
+     * The feature's entries followed by an end bound at the footer of the current last section,
+     * rebuilt once per dispatch.
+     */
+    protected ArrayList<CellInfo> rangeBounds = new ArrayList<>();
+    // 本次分发是否已生成范围边界
     protected boolean cellsInitialized = false;
 
     public CellHotZoneAdapter(StatusHost statusHost) {
@@ -42,6 +47,8 @@
     public void bindFeature(CellFeature feature) {
         this.feature = feature;
         cellInfos = feature.getCellInfos();
+        rangeBounds.clear();
+        cellsInitialized = false;
     }
 
 
@@ -68,23 +75,48 @@
     }
 
     /**
+     * Position of a cell inside its section: the header (row -1) first, then rows by index, and
+     * the footer (row -2) last. Other negative rows keep their raw index.
+     */
+    private int getRowOrder(CellInfo cellInfo) {
+        if (cellInfo.row == -1) {
+            return Integer.MIN_VALUE;
+        }
+        if (cellInfo.row == -2) {
+            return Integer.MAX_VALUE;
+        }
+        return cellInfo.row;
+    }
+
+    /**
+     * Orders cells by section first and then by their position inside the section. Returns a
+     * negative number, zero or a positive number like a comparator.
+     */
+    private int comparePosition(CellInfo first, CellInfo second) {
+        if (first.section != second.section) {
+            return first.section < second.section ? -1 : 1;
+        }
+        int firstOrder = getRowOrder(first);
+        int secondOrder = getRowOrder(second);
+        if (firstOrder != secondOrder) {
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Treats the list as consecutive pairs of bounds. For entries (1,2) and (3,0), cell (2,5)
-     * matches because its section lies between 1 and 3, it is not before row 2 of section 1, and
-     * it is not after row 0 of section 3. A list with a single entry runs no iterations and never
-     * matches.
+     * matches because it is not before row 2 of section 1 and not after row 0 of section 3. The
+     * footer (1,-2) matches as well, since a footer comes after every row of its section.
      */
-    private boolean containsCell(ArrayList<CellInfo> selectCellInfos, CellInfo cellInfo) {
-        if (selectCellInfos.size() == 0) {
+    private boolean containsCell(ArrayList<CellInfo> bounds, CellInfo cellInfo) {
+        if (bounds.size() == 0) {
             return false;
         }
-        for (int i = 0; i < selectCellInfos.size() - 1; i++) {
-            CellInfo cellInfoBegin = selectCellInfos.get(i);
-            CellInfo cellInfoEnd = selectCellInfos.get(i + 1);
-            if (cellInfo.section < cellInfoBegin.section || cellInfo.section > cellInfoEnd.section) {
-                continue;
-            }
-            if ((cellInfo.section == cellInfoBegin.section && cellInfo.row < cellInfoBegin.row)
-                    || (cellInfo.section == cellInfoEnd.section && cellInfo.row > cellInfoEnd.row)) {
+        for (int i = 0; i < bounds.size() - 1; i++) {
+            CellInfo cellInfoBegin = bounds.get(i);
+            CellInfo cellInfoEnd = bounds.get(i + 1);
+            if (comparePosition(cellInfo, cellInfoBegin) < 0 || comparePosition(cellInfo, cellInfoEnd) > 0) {
                 continue;
             }
             return true;
@@ -93,15 +125,18 @@
     }
 
     /**
-     * Appends an end marker at the last row of the last section of the node's CellRecord, using
-     * row 0 when that section has no rows, so that a lone start entry becomes a start/end pair.
-     * Setting the flag stops the marker from being appended again.
+     * Copies the feature's entries and closes them with an end bound at the footer of the last
+     * section of the node's CellRecord, so that the last entry opens a range running to the end
+     * of the list. The feature's own list is left untouched.
      */
-    private void addTrailingCellInfo(CellNode firstCell) {
-        CellRecord cellRecord = firstCell.row.section.cell;
-        int section = cellRecord.sections.size() - 1;
-        int row = cellRecord.getSection(section).rows.size() > 0 ? cellRecord.getSection(section).rows.size() - 1 : 0;
-        cellInfos.add(createCellInfo(section, row));
+    private void buildRangeBounds(CellNode firstCell) {
+        rangeBounds.clear();
+        if (cellInfos.size() > 0) {
+            CellRecord cellRecord = firstCell.row.section.cell;
+            int section = cellRecord.sections.size() - 1;
+            rangeBounds.addAll(cellInfos);
+            rangeBounds.add(createCellInfo(section, -2));
+        }
         cellsInitialized = true;
     }
 
@@ -112,6 +147,7 @@
         }
         hotZoneCells.clear();
         visibleHotZoneCells.clear();
+        cellsInitialized = false;
         for (int i = 0; i < hotZoneItems.size(); i++) {
             HotZoneLocation location = hotZoneItems.get(i).location;
 
@@ -121,17 +157,12 @@
             }
             CellInfo cellInfo = getCellInfo(cellNode);
             CellHotZone cell = new CellHotZone(cellInfo, location);
-            // With only one entry, containsCell can never match, so the end marker is added first
-            // to give that entry a range.
-            if (!cellsInitialized && cellInfos.size() == 1) {
-                addTrailingCellInfo(cellNode);
+            // The end bound depends on the current CellRecord, so the bounds are rebuilt from the
+            // first node of every dispatch rather than fixed once.
+            if (!cellsInitialized) {
+                buildRangeBounds(cellNode);
             }
-            if (containsCell(cellInfos, cellInfo)) {
-                // Covers lists that already had two or more entries and matched before any marker
-                // was appended.
-                if (!cellsInitialized){
-                    addTrailingCellInfo(cellNode);
-                }
+            if (containsCell(rangeBounds, cellInfo)) {
                 visibleHotZoneCells.add(cell);
             }
             hotZoneCells.add(cell);
